On the video detail page, every tap on the like or dislike button raises the shown count again and sends another report, so one viewer can push a video's numbers up as far as they like. A viewer can also both like and dislike the same video. Each viewer should get a single vote per shown video, either a like or a dislike. Further taps should be ignored with a short notice, and voting should be possible again once another video is opened from the related list.

Today onClick has no memory of earlier taps. In the like branch it sends the tracker event, calls videoData.setLikeNum(videoData.getLikeNum() + 1), rewrites likeText using the 万 rule and calls ActionUtils.like. The dislike branch does the same with its own counter and ActionUtils.unlike. Nothing stops this from repeating. Ten taps add ten to the local count, send ten reports and produce up to ten toasts. Liking and then disliking the same video counts both. The counts are the main feedback this page gives about a video, so letting one viewer inflate them freely makes them meaningless.

The fix needs one piece of state: whether the current viewer has already voted on the video now shown. An activity field is the right scope. videoData is already per-activity state, and updateView is the single place where a new video is bound. Both onCreate and onItemClick go through updateView, so clearing the flag there covers the first video and every related video picked later. I will call the field voted. It starts false and is cleared in updateView next to the like and unlike labels it governs.

I also considered remembering votes per video id across the whole app, for example in VideoPlayManager or PlayHistoryManager. That would reach into other classes, and would probably mean a stored format that other code or saved data relies on. The request is narrower: one vote per shown video on this page. Keeping the state inside the activity meets that without touching anything else. A recreated activity starts fresh, and I accept that.

Both branches need the same check, so I will put it in one small private helper placed just before onClick. It takes the tapped view. If voted is already set, it shows a short toast saying the vote was already given and returns false. Otherwise it sets voted, marks the tapped wrap view as selected, and returns true. Each branch opens with a guard that returns early when the helper says no. The guard comes before the tracker event, so ignored taps send no "detail_click_like" or "detail_click_unlike" hit, no ActionUtils report, and no count change. The notice text is hardcoded, like the existing "Load fail" toast in the handler, because this change should not depend on a new string resource.

Marking the wrap view selected costs one call. If the layout's backgrounds react to the selected state, which they probably do not yet, the chosen button will show as chosen. updateView therefore clears the selected state on both detail_like_wrap and detail_unlike_wrap along with the flag, so a newly opened related video starts with both buttons neutral. onClick's receiver is the wrap view itself, because onCreate registers the listener on those two ids, so passing view to the helper marks the right one.

There are some edge cases. onPause writes videoData back to VideoPlayManager, and the incremented count goes with it, as it does today. When the page resumes, the flag is still set for the same activity and video, which is correct. A tap on a related item runs updateView, which clears the flag, so the new video can be voted on. If the first vote's ActionUtils call fails on the server side, the vote is still considered given. That matches the existing behaviour, which already raises the local count before the response arrives. The comment at the top of onClick and the one in the dislike branch both need to mention the one-vote rule so they stay true.

Here are two examples. Say likeNum is 41 and the viewer taps like twice. Now the label ends at 43 and two like reports go out. With the change it ends at 42, one report goes out, and the second tap shows the notice. Say instead unlikeNum is 7 and the viewer taps like and then dislike. Now the like count rises and unlikeText shows 8. With the change the like counts, the dislike tap is ignored, and unlikeText stays 7.

A test should tap the like wrap twice and check that likeText shows one more than the starting count and that the notice appeared. A second test should like, then dislike, and check that the dislike count is unchanged. A third should pick a related item and confirm that a like tap is counted again.

@@ -82,6 +82,11 @@
     List<AFData> recommendVideos = new ArrayList<AFData>();
     RecommendListAdapter listAdapter;
     private ShareBar shareBar;
+    /**
+     * Whether a like or dislike was already given to the video now shown; updateView clears it for
+     * each new video, and onClick ignores further like and dislike taps while it is set.
+     */
+    private boolean voted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,11 @@
         }
         unlikeText.setText(str);
 
+        // A new video starts without a vote, so both buttons accept one tap again.
+        voted = false;
+        findViewById(R.id.detail_like_wrap).setSelected(false);
+        findViewById(R.id.detail_unlike_wrap).setSelected(false);
+
         TextView titleText = findViewById(R.id.detail_title);
         titleText.setText(videoData.getTitle());
 
@@ -221,12 +231,30 @@
     }
 
 
+    /**
+     * Records a like or dislike on the tapped button unless one was already given to the shown
+     * video; returns false, after a short toast, when the tap has to be ignored.
+     */
+    private boolean takeVote(View button) {
+        if (voted) {
+            Toast.makeText(this, "Already voted", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        voted = true;
+        button.setSelected(true);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // A like raises the local count and label at once, before ActionUtils reports it, so the
-        // shown number doesn't wait on the server; a toast confirms it only when the response
-        // status is 0.
+        // Only the first like or dislike per shown video counts; later taps are neither tracked
+        // nor reported. A like raises the local count and label at once, before ActionUtils
+        // reports it, so the shown number doesn't wait on the server; a toast confirms it only
+        // when the response status is 0.
         if (view.getId() == R.id.detail_like_wrap) {
+            if (!takeVote(view)) {
+                return;
+            }
             // Get tracker.
             Tracker t = AFAppWrapper.getInstance().getApp().getDefaultTracker();
             t.send(new HitBuilders.EventBuilder("detail_video", "detail_click_like").build());
@@ -257,7 +285,10 @@
         }
         else if (view.getId() == R.id.detail_unlike_wrap) {
             // The dislike branch mirrors the like branch with its own counter, label, event and
-            // ActionUtils call.
+            // ActionUtils call, and shares its one-vote guard.
+            if (!takeVote(view)) {
+                return;
+            }
             Tracker t = AFAppWrapper.getInstance().getApp().getDefaultTracker();
             t.send(new HitBuilders.EventBuilder("detail_video", "detail_click_unlike").build());
 
